Callers building a card or passport scan intent must say whether the flash control is shown, but get no help finding out if the device has a flash at all. Give them a simple way to ask, so users aren't offered a useless control. Existing intents must stay unchanged.

The passport intent puts showFlash into its extras exactly as it receives it, and the card intent, which shares the same key, probably does likewise. Nothing in that path looks at the hardware. A caller that passes true on a tablet without a flash therefore asks for a control that can do nothing, unless the capture screen filters it itself, which still has to be checked. The need comes from the contract: the caller has to supply the answer, yet the class that demands it offers no means of finding it.

I want a public static query, hasCameraFlash, beside the factories. It asks the package manager for FEATURE_CAMERA_FLASH, which needs no camera permission and does not open the camera. The alternative is to combine the flag with that check inside each factory. That would silently change what existing callers get, and it would remove the choice from someone who wants the control regardless, for instance on a device that declares its features badly. The step code already builds both intents from a calling activity, so it has the context this query needs and can adopt it when it suits.

Take a device with no flash. Today getScanPassportIntent(activity, true) carries true in the flash extra, and it still does afterwards. With the new query, hasCameraFlash(activity) gives false there, so passing its result as the second argument yields an intent carrying false. On a phone that declares a flash the query gives true, and the intent carries true.

The answer is what the device declares, not a promise about whichever lens the capture screen opens, so the Javadoc speaks of declaring a flash. It also says that the intents do not run the check themselves, and the class comment has to mention more than factories. A test should pin both answers by faking the system feature, and should confirm that a passport intent built with true keeps true when the feature is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -10,7 +11,8 @@
 import com.zenmeto.sdk.capturer.view.activities.PassportActivity;
 
 /**
- * Static factories for the intents that start the card and passport capture activities.
+ * Static factories for the intents that start the card and passport capture activities, and the
+ * device check that helps callers choose the flash argument of those intents.
  */
 public class DocumentScanBuilder {
 
@@ -63,4 +65,18 @@
                 .putExtra("com.zenmeto.capture.show flash", showFlash);
     }
 
+    /**
+     * Tell whether the device has a camera flash, so that callers can decide whether to ask for
+     * the flash control.
+     * <p>
+     * The scan intents carry the flash flag as given, they do not run this check themselves.
+     *
+     * @param context the context used to query the device features
+     * @return true if the device declares a camera flash
+     */
+    public static boolean hasCameraFlash(final Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 }
